The battery widget reads the charging status and the level's scale from the system, but neither affects what it shows. A charging phone looks the same as one running down, and the raw level is taken as a percentage whatever its scale. The picture also misleads at the extremes: the lowest levels leave no proper fill, a full battery runs over the gap at the top, and an unknown level has no look of its own. The picture should clearly show charging and unknown level, fill in proportion inside an even gap, and use true percentages.

The widget already asks the system for everything it needs. The level, the scale and the status are all read from the battery intent, each with -1 as the fallback. The drawing call, however, receives only the level and two pixel dimensions. Status and scale stop before they reach the picture, so the user cannot tell a charging phone from a discharging one.

The fill has a separate fault that matters more once charging is shown, because a phone is often plugged in when it is nearly empty. The fill height is a share of the whole body height and is measured up from the bottom of the body, while the rectangle's lower edge is pulled up by the margin. The two ends therefore use different reference lines, and the margin eats the first few percent.

The fallback size makes this concrete. The body there is 159 px tall and spans y 35 to 194, and the margin is 6. Level 4 gives a height of 6, so the top is 188 and the bottom is also 188: a rectangle with no height. Level 3 gives 4, so the top is 190, below the bottom edge. Level 5 leaves a single pixel. At level 100 the top is 35, the very top of the body, although the sides and bottom keep a 6 px gap.

I want one inner area, inset by the margin on all four sides, with both ends of the fill measured inside it. At the fallback size that area is y 41 to 188, or 147 px. Level 4 then gives 5 px, from 183 to 188, and level 100 gives exactly 41 to 188. Level 50 gives 73 px and a top of 115, the same span as today, so the middle of the range hardly moves while the ends become right.

Clamping the current top so that it never passes the bottom would be a smaller change, but levels 0 to 4 would still look alike and a full battery would still swallow the upper gap. The inner area also has a second use: it is the natural box for centring a mark, so the same four values serve the fill and the symbols.

Truncation can still lose a low level on a small widget. If the inner area is 48 px tall, level 2 works out at 0.96 and truncates to zero. I hold the fill to at least one pixel for any level above zero, so a battery with some charge never looks completely empty. Level 0 paints no fill at all.

For charging I draw a lightning bolt in the middle of the body. Changing the fill colour instead would be cheaper, but the colour already comes from the level, and a sixth colour would hide that information. Adding something to the text would alter what the layout has to fit, and I would have to check that separately. A symbol inside the picture leaves both alone.

The bolt is white with a dark outline in the same grey as the cap and body outlines. White stands apart from the level colours, and the outline keeps the bolt readable where it lies over the white, unfilled part of the body. The joins are rounded because the bolt has sharp tips, and mitred corners could throw long spikes from them. It goes on after the outlines, so nothing drawn earlier covers it.

Its size has to follow the widget, since the bitmap does. I take half the height of the inner area and derive the width from a fixed proportion of 0.6. At the fallback size that is about 44 by 73 px inside an area 76 px wide. A narrow, tall widget needs a limit: an area 32 px wide and 246 px tall would ask for a bolt almost 74 px wide. Capping the width at 70 percent of the area gives about 22 px there and a height of about 37, with the proportion kept.

Only the charging status brings up the bolt. A full battery still on the charger has its own status value, and it gets a plain full picture, because nothing is flowing in that the user needs to wait for. The plugged extra would be an alternative source, but it says that a cable is present, not that the battery gains charge, and the status is already at hand.

An unknown level arrives as -1. Today that gives a fill height of -1 at the fallback size, so the rectangle's top is 195 and its bottom 188, which is not a meaningful shape. I skip the fill for it and draw a question mark in the empty body, so it cannot be mistaken for a flat battery. If the phone reports charging but no level, the bolt wins, because both marks need the same spot and charging is the part that is actually known.

The scale needs a small conversion before the level is used further. A level of 100 on a scale of 200 is passed on today as 100 and paints a full battery; converted, it is 50. With a scale of 100 the result is exactly the raw level, so devices that report that scale see no change in the number. If the scale is missing or zero I keep the level as it stands, and anything above 100 is held at 100 so the fill cannot leave the inner area. I convert right after reading, so the percentage text, which is probably built from the same variable, follows along.

The size-aware drawing method is private, so giving it one more argument concerns only the call in this class. The bolt is only as fresh as the last redraw, because the status is read when the widget is rebuilt. Whether the system prompts a redraw when the cable goes in depends on how the widget is registered, and that still has to be checked; it is the same limit the level itself has.

A test should pin the conversion first: 50 of 100 gives 50, 100 of 200 gives 50, a level of -1 stays -1, and a scale of -1 leaves the level alone. For the picture, a 100 by 200 bitmap at level 100 should be white at y 38 and green at y 60 in the centre column when not charging, and level 4 should show red at y 185. With charging on, the centre pixel should be white even at level 100, and for an unknown level no red should appear anywhere.

@@ -2,9 +2,10 @@
  * Draws a battery widget with percentage, temperature and a battery picture sized from the
  * widget's reported minimum dimensions, and opens MainActivity when tapped. Framework update and
  * resize callbacks, plus boot-completed and battery-changed broadcasts when received, lead to
- * updateWidget for each widget id. updateWidget reads the sticky battery intent, converts the
- * widget's minimum size from dp to pixels, and passes it to the size-aware updateBatteryBar, which
- * paints cap, body, fill and outlines into a bitmap of that size. A second updateBatteryBar
+ * updateWidget for each widget id. updateWidget reads the sticky battery intent, turns level and
+ * scale into a percentage, converts the widget's minimum size from dp to pixels, and passes both to
+ * the size-aware updateBatteryBar, which paints cap, body, fill and outlines into a bitmap of that
+ * size, plus a bolt while charging or a question mark for an unknown level. A second updateBatteryBar
  * overload paints a fixed 56x136 picture and sets the percentage text itself. Nothing is cached
  * between updates.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,20 @@
     private static final String LOG_TAG1 = "WidgetProviderBattery";
     private static final String LOG_TAG2 = "FM";
 
+    // Corners of the charging bolt as x, y pairs, in fractions of the bolt's own width and height,
+    // in drawing order from the top tip.
+    private static final float[] BOLT_CORNERS = {
+            0.60f, 0.00f,
+            0.00f, 0.56f,
+            0.42f, 0.56f,
+            0.36f, 1.00f,
+            1.00f, 0.40f,
+            0.56f, 0.40f
+    };
+
+    // Width of the bolt relative to its height.
+    private static final float BOLT_ASPECT = 0.6f;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -75,7 +91,17 @@
         else return 0xFF43A047; // Green
     }
 
-    private void updateBatteryBar(Context context, RemoteViews views, int level, int widgetWidthPx, int widgetHeightPx) {
+    /**
+     * Turns the raw level into whole percent of the reported scale, at most 100. An unknown level
+     * stays -1; without a usable scale the level is taken as a percentage already.
+     */
+    private int getBatteryPercent(int level, int scale) {
+        if (level < 0) return -1;
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.min(percent, 100);
+    }
+
+    private void updateBatteryBar(Context context, RemoteViews views, int level, boolean charging, int widgetWidthPx, int widgetHeightPx) {
         // With the 100x200 fallback size, margin is 6, the cap is 25x26 at x 37..62, y 3..29, and
         // the body spans x 6..94, y 35..194.
         int margin = (int) (Math.min(widgetWidthPx, widgetHeightPx) / 15f);
@@ -112,14 +138,21 @@
         requiredPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bodyLeft, bodyTop, bodyRight, bodyBottom, 8f, 8f, requiredPaint);
 
-        // The body is 159 px tall in the fallback case, so level 50 gives fillHeight 79 and
-        // fillTop 115; the fill is inset by margin at the sides and bottom, spanning x 12..88, y
-        // 115..188.
-        int fillHeight = (int) ((bodyBottom - bodyTop) * (level / 100f));
-        int fillTop = bodyBottom - fillHeight;
-        requiredPaint.setColor(color);
-        requiredPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(bodyLeft + margin, fillTop, bodyRight - margin, bodyBottom - margin, 8f, 8f, requiredPaint);
+        // The fill stays in an area inset by margin on all four sides, x 12..88, y 41..188 in the
+        // fallback case. Level 50 takes 73 of its 147 px and spans y 115..188; level 100 covers the
+        // area exactly.
+        int innerLeft = bodyLeft + margin;
+        int innerTop = bodyTop + margin;
+        int innerRight = bodyRight - margin;
+        int innerBottom = bodyBottom - margin;
+
+        // An empty or unknown level paints no fill; any other level gets at least one pixel.
+        if (level > 0) {
+            int fillHeight = Math.max(1, (int) ((innerBottom - innerTop) * (level / 100f)));
+            requiredPaint.setColor(color);
+            requiredPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(innerLeft, innerBottom - fillHeight, innerRight, innerBottom, 8f, 8f, requiredPaint);
+        }
 
         float outlineWidth = 4f;
         requiredPaint.setStyle(Paint.Style.STROKE);
@@ -131,7 +164,65 @@
         requiredPaint.setStrokeWidth(outlineWidth);
         canvas.drawRoundRect(bodyLeft, bodyTop, bodyRight, bodyBottom, 8f, 8f, requiredPaint);
 
+        // The marks go on last so nothing covers them. Both sit in the middle of the body, so a
+        // charging battery of unknown level gets the bolt only.
+        if (charging) {
+            drawChargingBolt(canvas, requiredPaint, innerLeft, innerTop, innerRight, innerBottom);
+        } else if (level < 0) {
+            drawUnknownMark(canvas, requiredPaint, innerLeft, innerTop, innerRight, innerBottom);
+        }
+
         views.setImageViewBitmap(R.id.battery_bar, requiredBitmap);
+    }
+
+    /**
+     * Draws a bolt in the middle of the given area. White sets it apart from every level colour,
+     * and the dark outline sets it apart from the white body.
+     */
+    private void drawChargingBolt(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
+        // Half the area's height, unless the bolt would then be wider than 70% of the area.
+        float boltHeight = (bottom - top) * 0.5f;
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float maxBoltWidth = (right - left) * 0.7f;
+        if (boltWidth > maxBoltWidth) {
+            boltWidth = maxBoltWidth;
+            boltHeight = boltWidth / BOLT_ASPECT;
+        }
+        float boltLeft = (left + right - boltWidth) / 2f;
+        float boltTop = (top + bottom - boltHeight) / 2f;
+
+        Path bolt = new Path();
+        bolt.moveTo(boltLeft + BOLT_CORNERS[0] * boltWidth, boltTop + BOLT_CORNERS[1] * boltHeight);
+        for (int i = 2; i < BOLT_CORNERS.length; i += 2) {
+            bolt.lineTo(boltLeft + BOLT_CORNERS[i] * boltWidth, boltTop + BOLT_CORNERS[i + 1] * boltHeight);
+        }
+        bolt.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(bolt, paint);
+
+        // Round joins keep the sharp tips from growing long spikes.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(3f);
+        paint.setColor(0xFF424242);
+        canvas.drawPath(bolt, paint);
+    }
+
+    /**
+     * Draws a question mark in the middle of the given area, so that an unknown level does not look
+     * like an empty battery.
+     */
+    private void drawUnknownMark(Canvas canvas, Paint paint, int left, int top, int right, int bottom) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF424242);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(right - left, bottom - top) * 0.8f);
+        // drawText takes the baseline; ascent is negative, so this centres the line of text.
+        float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("?", (left + right) / 2f, baseline, paint);
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
@@ -148,6 +239,9 @@
             level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+            // From here on level is in whole percent, or still -1 when unknown.
+            level = getBatteryPercent(level, scale);
 
             // Raw temperature is in tenths of a degree and is rounded to whole Celsius; a missing
             // extra (-1) becomes -0.1 and shows "0°C".
@@ -195,7 +289,9 @@
 
         // The minimum reported size is used, so the bitmap fits the smallest size the widget may
         // be shown at.
-        updateBatteryBar(context, views, level,  minWidthPx, minHeightPx);
+        // A full battery on the charger has its own status and is shown without the bolt.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        updateBatteryBar(context, views, level, charging, minWidthPx, minHeightPx);
 
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required when starting an activity from outside an activity; CLEAR_TOP
